A category row can only ever be filled. Once it holds one or two categories there is no way to take one out or empty it, so a screen whose category list changes has to throw the row away and build a new one.

Let a row give up a single category or all of them, and accept new ones afterwards. No gap may remain on the left, the divider and right half should show only while two categories are held, and an emptied slot must not react to taps. The owner should be able to tell when a row holds nothing. Existing filling and click behaviour stays the same.

The row keeps its state in two fields, leftCate and rightCate, and the only code that assigns them after construction is addCate, which only ever turns a null into a category. Each branch then pushes that single step onto the screen by itself: the left branch sets the name and the click listener, and the right branch also makes centerView and rightCateFrame visible. Nothing goes in the other direction, so the view is effectively write-once.

That matters to whoever owns the rows. CppMiddleCateLayout keeps a list of these views, asks isAddAble and then calls addCate, and creates a new view when it needs one. That works for a single pass over a list. If the categories change later, the owner has only one choice, which is to discard views that are inflated and already have a listener attached, because a filled row answers false to everything offered to it.

Nulling the two fields is not enough on its own. The name would stay on screen, the listener would stay attached, and a tap would reach onClick, where the switch hands leftCate or rightCate to the listener without a null check. The comment there promises that the category is never null, and that promise rests on listeners existing only on filled slots. Any way of emptying a slot has to keep that true by detaching the listener, and I want the comment to say so.

I could write the reverse of each addCate branch inside the new operations, but then there would be four or five places that each know part of what a filled or empty row looks like. I prefer a single private method, bindSlots, that draws both slots from the two fields. Adding, removing and clearing then only change the fields and call it. The visibility of the divider and the right frame becomes a plain function of whether rightCate is null, not a side effect of the second add.

Removing the left category while the right one is filled needs a decision. Leaving a hole on the left would produce a row with a visible divider and nothing before it, and the next addCate would put a newer category ahead of an older one. So the right category moves to the left and the right slot empties. This also keeps a useful rule: the left slot is never empty while the right one is filled. Because of that rule, isEmpty only has to look at leftCate.

Take a row given Shoes and then Bags. Under the present lines it shows both with the divider visible, and offering Hats returns false for good. Under the new lines the two adds end in the same picture, and Hats is still refused while both are held. After removeCate is called with the Shoes object, leftCate is Bags, rightCate is null, and the divider and right frame are GONE. Offering Hats now returns true and puts it on the right, provided its code is not an excluded one.

Matching is by object identity. The listener hands back the very object that addCate stored, so a caller reacting to a click already holds the right reference. Matching on the category code would also work for freshly loaded objects, but it could take out a category that the caller never put in this particular row, so I keep the stricter rule and state it in the method comment. If the same object sits in both slots, one call takes out one of them and the other remains on the left.

A null argument needs explicit care, because an empty slot is itself represented by null. Without a check, removing null from a half-filled row would match the empty right slot and report success for doing nothing. The method returns false for null, as it does for any category that the row does not hold, and in both cases it leaves the slots undrawn and unchanged.

There is one platform detail in emptying a slot. Calling setOnClickListener on an Android view makes it clickable, even when the argument is null. An emptied left name would therefore still swallow touches and show its pressed state although nothing happens. So the empty case in bindName calls setClickable(false) after detaching the listener. When the slot is filled again, attaching the listener turns clicking back on, so no matching call is needed there.

Drawing both slots on every add means a little more work than today: the second add sets the left name again to the same text, and the first add blanks the right name while its frame is hidden. Neither is visible to the user. I do not call bindSlots during initialisation, because that would also blank whatever text the layout gives the left name in a row that has not been filled yet, and that is a change nobody needs. The two GONE calls there already describe the starting state, and only the comment about when the right side appears has to become accurate.

The row does not hide itself when its last category goes. Whether an empty row disappears, stays as spacing or gets refilled at once is for the owner to decide, and isEmpty gives it what it needs. An owner that refills only its most recent row would probably have to start looking at earlier rows too if it begins removing from them, but that is its own concern and nothing forces it today.

A test should pin down the transitions more than the drawing: remove left from a full row, remove right, remove the only category, remove an unknown object and null, then clear and refill. After each step it should check the names, the visibility of the divider and right frame, isAddAble and isEmpty. It should also click the left name after a shift and expect the category that moved there, and check that an emptied left name is not clickable and reports nothing.

@@ -13,6 +13,7 @@
 /**
  * cpp 중간  카테고리 레이아웃에서 최대 두개의 3뎁스 카테고리를 담는 뷰이다.
  * 텍스트 뷰 두개로 구성 되어있다. 2개가 아닌 경우도 있을 수 있음.
+ * 담은 카테고리는 하나씩 빼거나 모두 비울 수 있고, 비운 자리는 다시 채울 수 있다.
  */
 public class CppCateThreeView extends RelativeLayout implements View.OnClickListener {
     public interface OnCateClickListener{ void onCateClick(CategoryVo cate); }
@@ -47,7 +48,7 @@
         //밸런스를 맞추기 위해 기본 left 만 나오도록 설정
         centerView.setVisibility(View.GONE);
         // The divider and right slot start hidden so a single category fills the row. They are
-        // shown only when a second category is added.
+        // shown only while a second category is held.
         rightCateFrame.setVisibility(View.GONE);
 
         // 넘어가면 안되는 카테고리를 생성한다.
@@ -64,21 +65,16 @@
         if (CppConstant.EXCEPT_CATEGORY_MAP.containsKey(cate.cate)) { // 넘어가면 안되는 데이터를 가진 카테고리라면 생성하지 않음
             return false;
         }
-        // Slots fill left first, then right. A third call returns false, and the view keeps its
-        // first two categories.
+        // Slots fill left first, then right. While both are taken the call returns false, and the
+        // view keeps the two categories it has.
         if (leftCate == null) {
             leftCate = cate;
-            tvLeftCateName.setText(cate.name);
-            tvLeftCateName.setOnClickListener(this);
+            bindSlots();
             return true;
         }
         if (rightCate == null) {
             rightCate = cate;
-            //2개 이상일 경우
-            centerView.setVisibility(View.VISIBLE);
-            rightCateFrame.setVisibility(View.VISIBLE);
-            tvRightCateName.setText(cate.name);
-            tvRightCateName.setOnClickListener(this);
+            bindSlots();
             return true;
         }
         return false;
@@ -91,10 +87,46 @@
         return leftCate == null || rightCate == null;
     }
 
+    /**
+     * 담고 있는 카테고리를 하나 뺀다. 왼쪽이 빠지면 오른쪽 카테고리가 왼쪽으로 옮겨진다
+     * @param cate addCate 에 넘겼던 것과 같은 객체
+     * @return 담고 있던 카테고리를 뺐으면 true
+     */
+    public boolean removeCate(CategoryVo cate) {
+        // An empty slot is null, so a null argument must not match it.
+        if (cate == null) {
+            return false;
+        }
+        if (cate == leftCate) {
+            // Shifting keeps the left slot filled whenever the right one is.
+            leftCate = rightCate;
+            rightCate = null;
+        } else if (cate == rightCate) {
+            rightCate = null;
+        } else {
+            return false;
+        }
+        bindSlots();
+        return true;
+    }
+
+    /**
+     * 담고 있는 카테고리를 모두 비운다
+     */
+    public void clearCates() {
+        leftCate = null;
+        rightCate = null;
+        bindSlots();
+    }
+
+    public boolean isEmpty() {
+        return leftCate == null;
+    }
+
     @Override
     public void onClick(View v) {
-        // Click listeners are attached only to filled slots, so the category passed here is never
-        // null.
+        // Click listeners are attached only to filled slots and detached when a slot empties, so
+        // the category passed here is never null.
         switch (v.getId()) {
             case R.id.left_cate_name:
                 if (cateClickListener != null) {
@@ -110,6 +142,31 @@
         }
     }
 
+    /**
+     * leftCate, rightCate 의 현재 상태를 화면에 반영한다
+     */
+    private void bindSlots() {
+        bindName(tvLeftCateName, leftCate);
+        bindName(tvRightCateName, rightCate);
+
+        //2개일 경우에만 구분선과 오른쪽 영역을 보여준다
+        int rightVisibility = rightCate == null ? View.GONE : View.VISIBLE;
+        centerView.setVisibility(rightVisibility);
+        rightCateFrame.setVisibility(rightVisibility);
+    }
+
+    private void bindName(TextView tvCateName, CategoryVo cate) {
+        if (cate == null) {
+            tvCateName.setText(null);
+            tvCateName.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so turn it off afterwards.
+            tvCateName.setClickable(false);
+            return;
+        }
+        tvCateName.setText(cate.name);
+        tvCateName.setOnClickListener(this);
+    }
+
     public void setOnCateClickListener(OnCateClickListener listener) {
         this.cateClickListener = listener;
     }
